The season HUD setting can only be changed by the client's toggle packet, or switched on once when a player places their first weather station. No server-side code can set it, for example a command or an admin tool. Once a player has made a choice, nothing can put them back into the "never chosen" state, so the first-station behaviour can never happen for them again. Nothing can ask whether a player has chosen at all. Server code needs to be able to set the value, read whether it was ever chosen, and forget the choice.

Right now the setting is one Boolean attachment, `SHOWN`. It is persistent, copied on death and synced only to its owner. It gets written in exactly two places. The first is the packet receiver registered in `init`, which stores `payload.shown()` straight onto `context.player()`. The second is `placedStation`, which writes `true` only when `hasAttached(SHOWN)` is false. Reading goes through `shown`, which falls back to `false`. The HUD and the weather station screen both depend on `shown`, and the client test checks that it starts false and turns true.

This design relies on the difference between "absent" and "false". `placedStation` uses that difference, but the rest of the class does not expose it or let anyone restore it. Once a value is written, the attachment stays present forever, because it is copy-on-death and persistent. Take a player who switched the HUD off. Today `shown` gives false and `hasAttached` gives true. Placing another station leaves the HUD off, which is intended. But if an operator wants that player to get the first-station behaviour again, there is no way to do it short of editing saved data. There is also no server-side way to write the value at all. The only writer besides `placedStation` is an inline lambda inside the packet handler.

I want three small static entry points on the class, next to `shown` and `placedStation`. The first sets the value for a `ServerPlayer` as if the player had chosen it. The second reports whether a choice exists, taking a plain `Player` so it works on both sides. The client sees the synced attachment, so `hasAttached` answers correctly there too. The third forgets the choice through `removeAttached`, which the Fabric attachment API already provides on the same target type as `setAttached` and `hasAttached`. I take `ServerPlayer` for the two writers because writes only make sense on the server, where persistence and syncing happen. That matches the existing `placedStation` signature.

I could instead widen `SHOWN` to package or public visibility and let callers use the attachment directly. That would leak the storage detail, and callers would have to repeat the "absent means never chosen" rule themselves. Keeping the attachment private and routing every write through one setter keeps that rule in one class. So the packet receiver and `placedStation` both call the new setter instead of `setAttached`. Behaviour is the same, but there is now a single write path. The receiver comment still holds: it stores whatever the client sends and keeps no other state.

For the reset I use removal rather than writing `false`. Writing `false` would look the same through `shown` but would make `placedStation` skip forever, which is exactly what the reset must undo. Here is the example after the reset. `shown` gives false, `hasChosen` gives false, and the next `placedStation` sets `true`, so the HUD appears. A reset on a player who never chose anything is harmless, since removing an absent attachment is a no-op. Because the attachment syncs to its owner, the removal should reach the client too, so the HUD probably hides right away without extra packets. That still has to be checked against the Fabric sync behaviour for removals.

Nothing existing changes shape. `init`, `shown` and `placedStation` keep their signatures and results. The default stays `false`. The stored codec, the sync codec and the attachment id are untouched, so saved player data and the payload protocol stay compatible. The class comment currently says the client toggles the setting with the payload. I extend it to mention that server code can now set or clear it, so it stays accurate.

A test should pin down a few sequences. First: set to false, place a station, and the value is still false. Second: reset, place a station, and the value is true. Third: `hasChosen` is false on a fresh player and true after either the packet or the station path. A client-side check that `hasChosen` follows the server after a reset would also guard the sync assumption. These fit next to the existing assertions on `shown` in the client jobs test.

@@ -17,7 +17,8 @@
 /**
  * Per-player setting whether the season HUD is shown. Stored server-side as a
  * persistent, copy-on-death attachment synced to its owner; the client toggles it
- * with {@link SetSeasonHudPayload}.
+ * with {@link SetSeasonHudPayload}, and server code can set it with {@link #set} or
+ * clear it back to "never chosen" with {@link #reset}.
  */
 public final class SeasonHudSetting {
     /**
@@ -38,13 +39,21 @@
         // Stores whatever value the client sends; the server keeps no other state for this
         // setting.
         ServerPlayNetworking.registerGlobalReceiver(SetSeasonHudPayload.TYPE,
-            (payload, context) -> context.player().setAttached(SHOWN, payload.shown()));
+            (payload, context) -> set(context.player(), payload.shown()));
     }
 
     /** Whether the HUD is visible at all (default: off). */
     public static boolean shown(Player player) {
         // A player who never chose anything sees no HUD.
         return player.getAttachedOrElse(SHOWN, false);
+    }
+
+    /**
+     * Whether the player has ever chosen a value, directly or by placing a weather station.
+     * Works on both sides because the attachment is synced to its owner.
+     */
+    public static boolean hasChosen(Player player) {
+        return player.hasAttached(SHOWN);
     }
 
     /**
@@ -55,7 +64,20 @@
         // hasAttached tells "never set" apart from "set to false", so a player who switched the
         // HUD off keeps it off.
         if (!player.hasAttached(SHOWN)) {
-            player.setAttached(SHOWN, true);
+            set(player, true);
         }
     }
+
+    /** Sets whether the HUD is shown for the player, as if the player had chosen it. */
+    public static void set(ServerPlayer player, boolean shown) {
+        player.setAttached(SHOWN, shown);
+    }
+
+    /**
+     * Forgets the player's choice: the HUD falls back to hidden, and the next placed weather
+     * station switches it on again.
+     */
+    public static void reset(ServerPlayer player) {
+        player.removeAttached(SHOWN);
+    }
 }
